The note edit and note list menu handlers carry needless repetition. Delete and discard on the note edit screen each build the same confirmation dialog by hand: the same log line, the same string lookups and checks, the same cancel button, the same empty title and dialog tag. Only the message, the positive button and the result key differ. On the note list screen, "add dummy note" wraps a single task launch in a loop over a range that only ever holds one value. Both should read as what they do, with no change in behaviour: the same dialogs, keys and single launch.

On the note edit screen, the action_delete and action_discard branches of onMenuItemSelected are nearly identical blocks of about ten lines each. Each logs "Menu selected " plus the item under the "NoteEditFragment" tag, fetches the NavController, and looks up three strings, checking each with checkNotNullExpressionValue. It then navigates to a NoteEditToConfirmationDialogArgs built with an empty title and the "ConfirmationDialog-FIXME" tag. Three things differ between the blocks: the message resource (dialog_delete_confirm_msg or dialog_discard_confirm_msg), the positive button resource (button_delete or button_discard) and the result key (RESULT_KEY_DELETION_CONFIRMATION or RESULT_KEY_DISCARD_CONFIRMATION). The negative button is button_cancel in both. Keeping two copies means a future change to the dialog, such as a title or a different tag, has to be made twice and can easily drift.

I want a private static helper in this class that takes the NoteEditFragment, the MenuItem, the two string resource ids and the result key, and does exactly what each block does now, in the same order. That order is: log first, then get the NavController, then resolve message, positive and negative text with their null checks, then navigate. Keeping the order matters a little, because getNavController may throw if the fragment is detached. I want such a failure to happen after the log line, just as today. The two branches then shrink to one call each. I keep the existing comment above the delete call, because it still correctly describes how the two dialogs report back under different keys.

I considered hoisting the Log.d call above the whole if chain, since all four matched note edit items log the same line. That would change behaviour, though. An item that matches nothing currently returns false without logging, and a hoisted log would start logging it. So the log moves into the helper for delete and discard, and share and send-to-calendar keep their own Log.d calls. I also thought about a helper covering every confirmation dialog in the app. No other branch here builds one, so a screen-specific static method is the honest scope. Making it static, rather than an instance method that reads this.fragment, keeps the cast in the one place it already happens: the top of case 0.

The helper depends on NoteEditToConfirmationDialogArgs, which the class already uses without an import and is therefore probably in the same package. Fragment.getString and getNavController are already called on the same receiver, so the helper introduces no new dependency.

The second spot is the action_add_dummy_note branch of the note list case. It builds IntProgression.Companion.fromClosedRange(1, 1, 1), iterates it, casts the iterator to IntIterator, calls nextInt and discards the result. Only then does it fetch the view model and launch a SyncNotesTask with mode 2 in its viewModelScope. The existing comment already admits that the range yields one value and that the index is thrown away. The loop adds nothing but indirection and two imports that serve no other purpose. Replacing it with the two statements from the body gives the same single launch, in the same scope, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and task arguments. The branch still falls through to the shared return true.

With the loop gone, kotlin.ranges.IntProgression and kotlin.collections.IntIterator are no longer referenced anywhere, so their imports go too. I checked that java.util.Iterator must stay: the delete-all-notes branch still walks the adapter's current list with it.

Two worked examples. Tapping the note edit delete item today logs the line and navigates to a confirmation dialog with title "", the text of dialog_delete_confirm_msg, positive button_delete, negative button_cancel, key RESULT_KEY_DELETION_CONFIRMATION and tag "ConfirmationDialog-FIXME". It then returns true. Afterwards the helper receives dialog_delete_confirm_msg, button_delete and RESULT_KEY_DELETION_CONFIRMATION and produces that same dialog. Discard passes dialog_discard_confirm_msg, button_discard and RESULT_KEY_DISCARD_CONFIRMATION, matching today's discard block. For add dummy note, today's loop runs once for index 1 and launches one SyncNotesTask(viewModel, null, 2). The new lines launch exactly one such task with no loop, and both versions return true.

Edge cases are few. An unknown item id on the note edit screen still reaches the final else and returns false without logging, because the if chain is untouched apart from the two branch bodies. A null getString result fails the same checkNotNullExpressionValue call with the same "getString(...)" text, now raised from inside the helper. The stack trace gains one frame, and nothing depends on that. The header comment of case 0, which says that delete and discard only open a confirmation dialog, stays true.

Nothing outside these lines needs to change. The constructor, menuId, fragment and the public callbacks keep their signatures, and every fragment keeps constructing the provider with the same mode. The added method is private, so no caller can come to depend on it.

A test with a mocked NoteEditFragment and NavController should pin down that delete and discard each navigate once with the expected title, message, button texts, result key and dialog tag, and return true. An unrelated item id should return false and never touch the NavController. For the list screen, a test should check that one tap on add dummy note launches exactly one SyncNotesTask against the list view model.

@@ -48,12 +48,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import androidx.core.view.MenuProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
-import kotlin.collections.IntIterator;
 
 public final class FragmentMenuProvider implements MenuProvider {
     /**
@@ -74,6 +72,22 @@
     public FragmentMenuProvider(NoteMeBaseFragment fragment, int mode) {
         this.menuId = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the note edit confirmation dialog for a delete or discard item. The dialog has an
+     * empty title and the shared cancel button, and its answer comes back under resultKey.
+     */
+    private static void showNoteEditConfirmation(NoteEditFragment noteEditFragment, MenuItem menuItem, int messageId, int positiveId, String resultKey) {
+        Log.d("NoteEditFragment", "Menu selected " + menuItem);
+        NavController navController = noteEditFragment.getNavController();
+        String message = noteEditFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String positiveText = noteEditFragment.getString(positiveId);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+        String negativeText = noteEditFragment.getString(R.string.button_cancel);
+        Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
+        navController.navigate(new NoteEditToConfirmationDialogArgs("", message, positiveText, negativeText, resultKey, "ConfirmationDialog-FIXME"));
     }
 
     /**
@@ -93,27 +107,11 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_delete) {
-                    Log.d("NoteEditFragment", "Menu selected " + menuItem);
-                    NavController navController = noteEditFragment.getNavController();
-                    String message = noteEditFragment.getString(R.string.dialog_delete_confirm_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = noteEditFragment.getString(R.string.button_delete);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    String negativeText = noteEditFragment.getString(R.string.button_cancel);
-                    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
                     // Delete only opens a confirm dialog. Its answer comes back under the deletion key,
                     // apart from the discard dialog's, which uses the discard key.
-                    navController.navigate(new NoteEditToConfirmationDialogArgs("", message, positiveText, negativeText, NoteEditFragment.RESULT_KEY_DELETION_CONFIRMATION, "ConfirmationDialog-FIXME"));
+                    showNoteEditConfirmation(noteEditFragment, menuItem, R.string.dialog_delete_confirm_msg, R.string.button_delete, NoteEditFragment.RESULT_KEY_DELETION_CONFIRMATION);
                 } else if (itemId == R.id.action_discard) {
-                    Log.d("NoteEditFragment", "Menu selected " + menuItem);
-                    NavController navController = noteEditFragment.getNavController();
-                    String message = noteEditFragment.getString(R.string.dialog_discard_confirm_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = noteEditFragment.getString(R.string.button_discard);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    String negativeText = noteEditFragment.getString(R.string.button_cancel);
-                    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-                    navController.navigate(new NoteEditToConfirmationDialogArgs("", message, positiveText, negativeText, NoteEditFragment.RESULT_KEY_DISCARD_CONFIRMATION, "ConfirmationDialog-FIXME"));
+                    showNoteEditConfirmation(noteEditFragment, menuItem, R.string.dialog_discard_confirm_msg, R.string.button_discard, NoteEditFragment.RESULT_KEY_DISCARD_CONFIRMATION);
                 } else if (itemId == R.id.action_share) {
                     Log.d("NoteEditFragment", "Menu selected " + menuItem);
                     // The note comes from the UI state at the moment of the tap, so the share uses
@@ -158,16 +156,10 @@
                     noteListFragment.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_noteListFragment_to_importNotesFragment));
                     return true;
                 } else if (itemId2 == R.id.action_add_dummy_note) {
-                    // The closed range 1..1 with step 1 yields one value, so the body runs exactly
-                    // once and launches a single SyncNotesTask. The index it reads is thrown away.
-                    Iterator iterator = IntProgression.Companion.fromClosedRange(1, 1, 1).iterator();
-                    while (iterator.hasNext()) {
-                        ((IntIterator) iterator).nextInt();
-                        // The task is launched in the list view model's viewModelScope, so it is
-                        // cancelled if that view model is cleared.
-                        NoteEditViewModel2 viewModel = noteListFragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncNotesTask(viewModel, null, 2));
-                    }
+                    // Each tap launches a single SyncNotesTask in the list view model's
+                    // viewModelScope, so it is cancelled if that view model is cleared.
+                    NoteEditViewModel2 viewModel = noteListFragment.getViewModel();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncNotesTask(viewModel, null, 2));
                 } else if (itemId2 == R.id.action_delete_all_notes) {
                     // The notes handed to LoadNoteAction are the ones the adapter currently shows,
                     // not a fresh query. Each NoteDetails in the adapter's current list is mapped
